Tie what the cast player knows about play to the item it belongs to. Today, when an episode ends and the next is loaded, a repeated end message from the receiver counts as the end of the new episode, so one can be skipped. The progress sent right after an end also describes the next episode instead of the finished one, and observers of the video state aren't told that loading an item resets it. A repeated end should be ignored, the finished item's progress should go out before the switch, and observers should always match the current video state.

The player keeps two separate pieces of state that really describe one thing: the current item lives in videoItemSubject, and what the receiver says about it lives in castState. initVideo resets castState to a fresh CastState carrying only the item's playhead, then pushes the item to its subject. Nothing records that the fresh state follows an item that has just ended, and that missing fact is the root of the worst problem here.

updateCastState decides to move on when newState.videoDidEnd is true and oldState.videoDidEnd is false. That is a sound edge check as long as both states belong to the same item. Once playNext has run initVideo, the old state is the reset one, which is presumably not ended. A second message telling the same end then looks like a brand new end.

Take episodes A, B and C in order, and a receiver that sends A's end twice. Under the present lines the first message moves from A to B and calls play. The second finds the reset state of B, sees false turn into true, asks playbackHandler for the item after B, and loads C. The viewer never gets B. With the new lines the second message is recognised as a leftover and dropped, so B stays loaded.

The same sequence exposes a smaller fault in processCustomMessage. It calls updateCastState and only afterwards sends progress, reading castState again. If A ends at 1,320,000 ms out of 1,320,000 and B has a playhead at 0, the present code announces the change to B and then reports progress of 0 with whatever duration an empty CastState holds. A's final position is never reported as progress. I want 1,320,000 of 1,320,000 to go out first, and only then the switch to B, whose own progress starts with its first accepted message.

The third gap is in the observable state. The videoState getter reads castState, so after initVideo it gives the reset value at once, but videoStateSubject is only fed from updateCastState, when two successive cast states differ. An observer therefore keeps the previous item's state until the receiver reports one that differs from the reset value. If the first report equals the reset value, nothing is emitted and the observer stays wrong for longer still.

My approach is to hold the item, its cast state and a marker for a possibly repeated end in one private value, Playback. Replacing an item then produces a new Playback through followedBy, which sets the marker when the outgoing state has ended. Every getter of the item or its cast state reads from that one value, so item and state cannot drift apart. The two subjects remain as the way to tell observers, and publishVideoState compares the subject's value with the current state before emitting, which keeps it in step both on load and on update.

I considered a plain boolean beside castState, but it would be a third field to reset in the right order, which is how the present trouble arises. I also considered matching messages to items by an identifier. That would be the strictest test, but I don't know that the status carries one, and it would need checking in the parsing code. A time window after loading would be guesswork, because a slow network can deliver the repeat at any moment. The first message that does not say ended is a natural sign that the receiver has moved on.

Who may clear the marker matters. The media client's status update copies the known state and replaces only videoState and isBuffering, so it probably carries the loaded item's own lack of an end with it. It can easily fire while B is being loaded and before the repeated message for A arrives. If it cleared the marker, the repeat would get through again. So only a message from the channel clears it, which is why updateCastState takes isFromChannel. The same flag decides whether progress goes out, since only messages bring a position, and status updates send no progress today either.

The marker has to survive a second load. If A has ended, B is loaded automatically, and the user picks D before B has reported anything, the state being replaced is B's fresh one and is not ended. followedBy therefore keeps the marker if it is already set, and a late end of A still cannot push D aside. When the replaced item was still in the middle, the marker stays off, and an end told for the new item counts immediately, as it does now.

There is one cost I accept. If an item follows an ended one and its very first message already says ended, that end is ignored until some other message has come. This needs an item that resumes at its very last moment, and the receiver probably reports a position before its end anyway. Skipping a whole episode is the worse failure. When there is no next item, initVideo is not called, the ended state stays in place, and repeated ends are no new edge, so they still pass through without advancing.

For anything outside, the constructor keeps its shape, so ChromeCastManager goes on building the player as before. Observers of the state may now see the reset value between two episodes, which the getter has already been giving at that point. I emit it after the item, so that an observer reacting to the state reads the new item. Inside updateCastState the order stays state subject, event processing, playback handler, with progress now placed ahead of playNext.

A test should send the same ended message twice and check that only one load follows the first item, then send an ordinary message and an end for the second item and check that the third is loaded. Another should place a status update between the two ended messages, because that is the case a simpler marker would fail. I would also pin down that the finished item's progress comes before the video change, and that a subscriber to the observable state holds the same value as videoState straight after initVideo.

@@ -26,12 +26,16 @@
     private val eventDispatcher = EventDispatcher(videoSubject)
     private val videoItemSubject = BehaviorSubject.createDefault(VideoItem.NONE)
     private val videoStateSubject = BehaviorSubject.createDefault(VideoState.IDLE)
-    private var castState = CastState()
+    private var playback = Playback(VideoItem.NONE, CastState())
     private var metadata = RemoteMetadata.EMPTY
 
     private val mediaClientListener = object : RemoteMediaClientListener() {
         override fun onStatusUpdated() {
-            updateCastState(castState.copy(videoState = remoteMediaClient.videoState, isBuffering = remoteMediaClient.isBuffering))
+            val newState = playback.state.copy(
+                videoState = remoteMediaClient.videoState,
+                isBuffering = remoteMediaClient.isBuffering
+            )
+            updateCastState(newState, isFromChannel = false)
         }
 
         override fun onMetadataUpdated() {
@@ -45,17 +49,17 @@
     }
 
     override val videoItem: VideoItem
-        get() = videoItemSubject.value ?: VideoItem.NONE
+        get() = playback.item
 
     override val isInAd: Boolean
-        get() = castState.isAdPlaying
+        get() = playback.state.isAdPlaying
 
     override val observableVideoItem: Observable<VideoItem> = videoItemSubject
 
     override val observableVideoState: Observable<VideoState> = videoStateSubject
 
     override val videoState: VideoState
-        get() = castState.videoState
+        get() = playback.state.videoState
 
     override fun getMetadata(): RemoteMetadata = metadata
 
@@ -64,8 +68,9 @@
      */
     override fun initVideo(videoItem: VideoItem) {
         val oldItem = this.videoItem
-        castState = CastState(playhead = videoItem.playhead)
+        playback = playback.followedBy(videoItem)
         videoItemSubject.onNext(videoItem)
+        publishVideoState()
         remoteMediaClient.load(videoMetadataCreator.create(videoItem), videoItem.position)
         playbackHandler.start(videoItem)
         eventDispatcher.onVideoChanged(oldItem, videoItem)
@@ -85,26 +90,38 @@
      */
     override fun clear() {
         remoteMediaClient.removeListener(mediaClientListener)
-        playbackHandler.saveSession(videoItem, castState)
+        playbackHandler.saveSession(videoItem, playback.state)
     }
 
     /**
-     * A message with no playback status is ignored. One that isn't JSON throws JsonParseException.
+     * A message with no playback status is ignored, and so is one that repeats the end of the item
+     * before. One that isn't JSON throws JsonParseException.
      */
     override fun processCustomMessage(message: String) {
         val status = castResponseHandler.parse(message).message ?: return
-        updateCastState(status.toCastState(remoteMediaClient.videoState, remoteMediaClient.isBuffering))
-        eventDispatcher.onProgressUpdated(castState.playhead.absoluteTimeInMs, castState.durationMillis)
+        val newState = status.toCastState(remoteMediaClient.videoState, remoteMediaClient.isBuffering)
+        updateCastState(newState, isFromChannel = true)
     }
 
-    private fun updateCastState(newState: CastState) {
-        val oldState = castState
-        castState = newState
-        if (oldState.videoState != newState.videoState) {
-            videoStateSubject.onNext(newState.videoState)
+    /**
+     * Only the channel brings the position, so only its messages send progress and show that the
+     * receiver has moved on to the loaded item. The progress goes out before the next item loads.
+     */
+    private fun updateCastState(newState: CastState, isFromChannel: Boolean) {
+        if (playback.isRepeatedEnd(newState)) {
+            return
         }
+        val oldState = playback.state
+        playback = playback.copy(
+            state = newState,
+            mayRepeatEnd = playback.mayRepeatEnd && !isFromChannel
+        )
+        publishVideoState()
         eventDispatcher.process(oldState, newState)
         playbackHandler.onStateChanged(videoItem, oldState, newState)
+        if (isFromChannel) {
+            eventDispatcher.onProgressUpdated(newState.playhead.absoluteTimeInMs, newState.durationMillis)
+        }
         if (newState.videoDidEnd && !oldState.videoDidEnd) {
             playNext()
         }
@@ -117,4 +134,29 @@
             play()
         }
     }
+
+    private fun publishVideoState() {
+        if (videoStateSubject.value != videoState) {
+            videoStateSubject.onNext(videoState)
+        }
+    }
+
+    /**
+     * An item on the receiver with what is known of its play. While mayRepeatEnd is set, the
+     * receiver may still be telling the end of an item that was loaded before this one.
+     */
+    private data class Playback(
+        val item: VideoItem,
+        val state: CastState,
+        val mayRepeatEnd: Boolean = false
+    ) {
+
+        fun isRepeatedEnd(newState: CastState): Boolean = mayRepeatEnd && newState.videoDidEnd
+
+        fun followedBy(nextItem: VideoItem) = Playback(
+            item = nextItem,
+            state = CastState(playhead = nextItem.playhead),
+            mayRepeatEnd = mayRepeatEnd || state.videoDidEnd
+        )
+    }
 }
